The packet cipher only handles one packet per call, and it never says how many bytes it wrote to the output buffer. A stream-oriented caller must loop around it and re-derive the output size from the mode and tag length: header, body and tag when encrypting, but no tag when decrypting. It must also work out buffer sizes before any call.

Wanted: one call that handles every complete packet in a buffer and stops cleanly at the first incomplete one. The caller should be able to learn how much output was written, and size its buffers beforehand. Existing single-packet behaviour must stay as it is.

Today processPacket is the only way in. It reads the 4-byte length once and keeps a pending buffer sized 4 + length + tag in the packet field. When enough input is present, it copies exactly that many bytes and hands them to transform. It returns the number of input bytes consumed, or 0 when the packet is not yet complete. The return value only describes input. Nothing tells the caller how many bytes went to output.

That figure is not obvious. transform always copies the 4 header bytes through, then the doFinal result, and only when encrypting appends the tag from msg.getTag(). A caller that wants to place the next packet's output right after this one has to repeat that arithmetic itself. It needs the tag length, which only the cipher knows, and it has to branch on the direction. That is fragile, and it is knowledge this class already has.

The second awkwardness is framing many packets at once. When a network read or file chunk holds several whole packets plus the start of another, the caller has to write the same loop every time. It calls processPacket, advances the input offset by the return value, advances the output offset by the self-computed amount, and stops on 0. Because the pending size survives in packet, that loop must also restart from exactly the offset where the incomplete packet begins. It is easy to get subtly wrong, and it belongs next to processPacket.

My plan has four parts. First, transform returns the number of bytes it wrote. That is 4 + data.length, plus auth.length in the encrypt branch. processPacket stores that in a new outputLength field, and resets the field to 0 at its start, so a call that completes nothing reports 0. Second, a public getOutputLength exposes it. Third, a processPackets method loops over processPacket. Fourth, two sizing helpers let a caller allocate ahead of time.

I prefer a field plus getter over changing processPacket's return value. The return value is the consumed input count, and the doc comment and the caller contract rest on it. Changing it, or packing two counts into a long or an array, would break callers that rightly use it today. A getter is additive, and it matches the style of getPendingLength, which already reports internal state the same way.

processPackets keeps two running totals, consumed and written. While consumed is below length, it calls processPacket at offset + consumed with length - consumed, writing at outOffset + written. A 0 result ends the loop. Otherwise the loop adds the consumed count and this.outputLength from that call. At the end it stores the total in outputLength, so getOutputLength reports the whole batch. Each inner call passes the same iv array, so NonceUtil.increment advances it once per packet, exactly as the hand-written loop would.

The incomplete tail needs care. When the remaining bytes hold at least 4 bytes of a header but not the whole packet, processPacket allocates the pending buffer and returns 0. processPackets then stops and returns the count up to that header's offset. The contract is therefore the same as the single call's: call again from offset plus the returned count once more data is there. With fewer than 4 bytes left, nothing becomes pending, and the same restart rule works. With length 0 the loop never runs and outputLength is 0.

A worked example, with AES-GCM and a 128-bit tag. The buffer holds two packets whose length fields both say 32, then the first 10 bytes of a third packet whose length also says 32. Each whole packet is 4 + 32 + 16 = 52 bytes, so the buffer is 114 bytes. Today one processPacket call returns 52 and writes 52 bytes when encrypting or 36 when decrypting. The caller has to know the second number on its own. With the new lines, processPackets returns 104 and getOutputLength gives 104 when encrypting or 72 when decrypting. The third header is read, 52 bytes become pending, and the next call must start at offset 104.

Errors are not swallowed. If the second packet fails, processPacket still throws its ArchiveException 1015 or 1014 as before, and processPackets lets it propagate. Packets already done stay written, and iv has already advanced for them. That is the same state a manual loop would leave. I will say so in the doc comment rather than invent a partial-result scheme.

For sizing, getPacketSize(bodyLength) returns 4 + bodyLength + tag bytes. That is the size of one packet as processPacket reads it. When encrypting, the input must already reserve those tag bytes, because the copy takes packet.length bytes from input. getOutputSize(input, offset, length) walks the length headers of every complete packet in the range. For each one it adds the full size when encrypting, or the size minus the tag when decrypting. So it predicts what processPackets would write for the same range.

The walk reads headers with ByteUtils.readInt rather than readLength. Both modes pass the length bytes through as plaintext, so the value is the same. readLength also resets and re-initialises the authenticator and feeds it, and a read-only size query must not disturb that state. The walk applies the same bounds processPacket applies: negative, or above Integer.MAX_VALUE - 4 - tag. On such a header it stops instead of throwing, because processPackets will raise the real error on that packet. The total is kept in a long and clamped when cast, so a large buffer of packets cannot wrap.

The walk does not repeat the AES-GCM 16-byte body check. It predicts sizes and does not validate. A packet whose body fails that check still makes processPackets throw, exactly as processPacket does now. Both sizing helpers declare throws Exception, like processPacket, because they call getTagLength and readInt the same way the existing methods do.

Nothing existing changes for current callers. processPacket keeps its signature, return values, exceptions and messages. transform is private, so its new int return touches nothing outside. I also mend the class comment and the processPacket doc so they mention the batch call and the output count.

A test should pin down several things. A two-and-a-half-packet buffer, as in the example, in both directions and both modes, should give 104 consumed with output lengths of 104 and 72 for AES-GCM. The restart from the returned offset should complete the third packet and advance iv three times in total. getOutputSize on the same buffer should equal what getOutputLength reports afterwards. A buffer of only 3 bytes should give 0 from both, with nothing pending.

@@ -5,6 +5,9 @@
  * transform passes the length bytes through unchanged, uses them as the nonce, seals or opens the
  * body and then increments iv. Both sides must therefore process packets in the same order from
  * the same starting iv.
+ * processPackets handles every whole packet in a buffer in one call and stops at the first
+ * incomplete one. getOutputLength reports how many output bytes the latest call wrote, and
+ * getPacketSize and getOutputSize let a caller size its buffers before calling.
  */
 package NorriTix;
 
@@ -15,6 +18,7 @@
 	private byte[]     packet  = null;
   private PolyAuthenticator authenticator = null;
   private byte[] macKey = null;
+  private int outputLength = 0;
 
   /**
    * With isCiphers the first 32 bytes of key go to the cipher and the next 32 to the length
@@ -79,10 +83,13 @@
 	 * Returns the number of input bytes consumed, or 0 when fewer than 4 bytes or less than the
 	 * whole packet are given. The size found on the first call stays in packet, so the caller must
 	 * call again from the same offset with more data. Example: length 32 and a 128-bit tag need 52
-	 * bytes, so 40 returns 0 and 52 returns 52.
+	 * bytes, so 40 returns 0 and 52 returns 52. The number of bytes written to output is available
+	 * afterwards from getOutputLength, 0 when no packet was completed.
 	 */
 	public int processPacket( byte[] iv, byte[] input, int offset, int length, byte[] output, int outOffset  ) throws Exception
 	{
+    this.outputLength = 0;
+
     if( this.packet == null )
     {
       if( length < 4 )
@@ -117,7 +124,7 @@
           readLength(input, offset, iv, input, offset);
 				}
 				System.arraycopy( input, offset, packet, 0, this.packet.length );
-				transform( iv, this.packet, output, outOffset);
+				this.outputLength = transform( iv, this.packet, output, outOffset);
 			}
 			catch( Exception e )
 			{
@@ -132,6 +139,42 @@
     return 0;
 	}
 
+	/**
+	 * Processes every whole packet found in input, one after the other, advancing iv once per
+	 * packet just as repeated processPacket calls would. Returns the number of input bytes
+	 * consumed; getOutputLength then reports the total bytes written to output. Stops at the first
+	 * packet that is not yet complete, whose size stays pending, so the caller must call again from
+	 * offset plus the returned count once more data has arrived. If a packet fails, the exception
+	 * propagates and the packets before it remain written.
+	 */
+	public int processPackets( byte[] iv, byte[] input, int offset, int length, byte[] output, int outOffset ) throws Exception
+	{
+		int consumed = 0;
+		int written  = 0;
+
+		while( consumed < length )
+		{
+			final int used = processPacket( iv, input, offset + consumed, length - consumed, output, outOffset + written );
+			if( used == 0 )
+				break;
+
+			consumed += used;
+			written  += this.outputLength;
+		}
+
+		this.outputLength = written;
+		return consumed;
+	}
+
+	/**
+	 * Returns the number of bytes written to output by the latest processPacket or
+	 * processPackets call, 0 when that call completed no packet.
+	 */
+	public int getOutputLength()
+	{
+		return outputLength;
+	}
+
 	@Override
 	public int getInputBlockSize()
 	{
@@ -154,7 +197,7 @@
 	  return null;
   }
 
-    private void transform( byte[] iv, byte[] packet, byte[] output, int offset ) throws Exception
+    private int transform( byte[] iv, byte[] packet, byte[] output, int offset ) throws Exception
 	{
 		final int 			ctlen   = packet.length;
 		final byte[]        header  = new byte[4];
@@ -189,14 +232,17 @@
 
 		final byte[]    data        = msg.doFinal( packet, 4, ctlen - 4 - tagLenInBytes );
 		System.arraycopy( data, 0, output, offset, data.length );
+		int             written     = 4 + data.length;
 
 		if( encrypt )
 		{
 			final byte[]    auth = msg.getTag();
 			System.arraycopy( auth, 0, output, offset + data.length, auth.length );
+			written += auth.length;
 		}
 
 		NonceUtil.increment( iv );
+		return written;
 	}
 
 	public int getPendingLength()
@@ -204,4 +250,41 @@
 		return ( packet == null ? 0 : packet.length );
 	}
 
+	/**
+	 * Returns the size of one packet as processPacket reads it: the 4 length bytes, the body and
+	 * room for the tag. When encrypting, the input must reserve the tag bytes as well.
+	 */
+	public int getPacketSize( int bodyLength ) throws Exception
+	{
+		return 4 + bodyLength + cipher.getTagLength()/8;
+	}
+
+	/**
+	 * Returns how many output bytes processPackets would write for the complete packets in the
+	 * given range, without touching cipher or authenticator state. The walk stops at the first
+	 * incomplete packet or at a length that processPacket would reject.
+	 */
+	public int getOutputSize( byte[] input, int offset, int length ) throws Exception
+	{
+		final int tagLen = cipher.getTagLength()/8;
+		int       pos    = 0;
+		long      total  = 0;
+
+		while( length - pos >= 4 )
+		{
+			final int packetLength = ByteUtils.readInt( input, offset + pos, 4 );
+			if( packetLength < 0 || packetLength > Integer.MAX_VALUE - 4 - tagLen )
+				break;
+
+			final int size = 4 + packetLength + tagLen;
+			if( size > length - pos )
+				break;
+
+			total += encrypt ? size : size - tagLen;
+			pos   += size;
+		}
+
+		return (int) Math.min( total, (long) Integer.MAX_VALUE );
+	}
+
 }
